A container that the user pauses can get stuck after a resume. If its current step ends as skipped, or as completed with errors, during the pause, the resume sets the container back to running but never moves on to the next step. A step still waiting for user action is hidden behind a plain running status. Separately, an aborted container can be marked completed when its last step reports in late. Resuming should carry on from whatever the current step has done, and an aborted container should stay aborted. Abort, stop-all, retry and pause should otherwise work as now.

The gap starts in the resume branch of receiveUserActionEvent. For a PAUSED container it sets RUNNING, saves, then looks at the current child's status. It handles three values there: PAUSED forwards the event, COMPLETED replays a completion event, and FAILED replays a failure update. Any other status falls through silently. For a child that is still running this is right, because its own event will come later. For a child that has already ended, no later event is coming.

Two such endings appear in this class. The code that completes a container sets COMPLETED_WITH_ERROR when any child has that status, and SKIPPED when a target state's children were all skipped, so both are ordinary results for a child. A target state that receives SKIP_TARGET also ends as SKIPPED straight away, without checking whether it is paused. A paused parent holding such a child takes no further step, and the resume then ignores the SKIPPED status.

Take a container with steps A and B, paused while A runs, where A ends as COMPLETED_WITH_ERROR. Today the completion event finds B and calls executeStep, which refuses to start anything while the container is PAUSED. On resume the status becomes RUNNING, and COMPLETED_WITH_ERROR matches none of the three comparisons. B never starts and the container shows RUNNING indefinitely. With the broader test, the resume replays A's completion, the walk from A's GUID finds B, and B starts. If A were the only step, the container would instead finish as COMPLETED_WITH_ERROR.

I want one small predicate that says whether a status means the sequence may move on, covering COMPLETED, COMPLETED_WITH_ERROR and SKIPPED. The resume branch asks it where it now compares with COMPLETED alone. FAILED stays out, because a failure travels as a status update, and treating it as a completion would run the next step past an error. ABORTED stays out too, since an aborted child is no reason to go forward.

ACTION_REQUIRED needs a different answer. The pause branch accepts a container in RUNNING or ACTION_REQUIRED, so a container waiting for the user can be paused. If its child is still ACTION_REQUIRED at resume, the container now reads RUNNING and the request for action is hidden. Replaying the child's status through processEvent, as the FAILED case does, lets processStatusUpdateEvent take it over and send it upward. That method keeps any status other than COMPLETED or RUNNING as it is, so no new rule is needed there.

The abort problem sits in processStepCompletedEvent. When no enabled step is left, the only status that prevents completion is PAUSED. Say the container is ABORTED and its last step, C, reports completion afterwards. The next-step lookup gives null, ABORTED is not PAUSED, and the container is set to COMPLETED or one of its variants, saved and reported upward. The SKIP_TARGET branch can likewise turn an aborted target into SKIPPED. The abort forwards itself to the current child right after saving, so a completion coming back at that moment is quite plausible.

I put the abort check at the very start of the method, ahead of the block that sets a non-running container back to RUNNING. That block depends on updateStatus(), which probably already refuses an aborted container, but I would rather not lean on it. With the check first, an aborted container ignores the completion whether or not steps remain. When steps remain this changes little, because executeStep already declines to start a step while ABORTED. Only the final status and the upward event differ.

The pause check moves as well. At present a paused container goes through the lookup and is then stopped either in executeStep, after logging that it is executing the next step, or at the completion test. Returning once, after the SKIP_TARGET branch and before the lookup, states the rule in a single place. It has to come after the block that may restore RUNNING, so that it judges the same status as today's test does. It also has to come after the skip branch, because a skipped target ends at once even while paused and I don't want to alter that.

With those exits in place the rest of the method is simple: find the next enabled step and run it, or complete the container. I move the completion into its own method with the same precedence, where an error in any child wins over all children being skipped, and COMPLETED is the remaining case. Saving still comes before the upward event. The guard in executeStep stays, since it is the last defence for any other route into that method.

One alternative is to remember the event that arrived during the pause and deliver it on resume. That would add state which must survive a reload. GetProcedureState puts the current child back on a container with setCurrentState, so the child's own status is already available after a reload and a remembered event would not be. Reading the status at resume keeps working in that case and needs no change to what is saved.

Abort and stop-all repeat the same sequence: abort the job at the root, mark ABORTED, save, forward to the child. Since ABORTED is now meant to be final, I want it set in one place with that rule written beside it. Both branches keep their own canBeAborted() test. Stop-all still flags the execution and stops the others through the data source before the shared part aborts the job, so the order of calls is unchanged for both actions.

A replayed completion goes through processEvent, which matches the GUID against the current child, so it takes the same path as a live one, including the processStepCompletedEvent override in TargetStateImpl. Nested containers work level by level: an inner container that is itself PAUSED receives the forwarded resume, replays its own child's outcome, and any completion then climbs to a parent that is already RUNNING. The remaining point to check is whether anything relies on an aborted container sending a completion upward. I doubt it, because the abort starts at the root and marks each level on its way down.

Tests should pin the resume for each child status. COMPLETED, COMPLETED_WITH_ERROR and SKIPPED each start the following step, or complete the container if there is none. FAILED and ACTION_REQUIRED end up as the container's status. RUNNING produces no replay, and PAUSED forwards the resume to the child. A disabled step between the finished one and the next should still be passed over after a resume.

For abort, one test should deliver a completion for the last step and another a SKIP_TARGET completion to a target state, and both should find the container still ABORTED with nothing sent to its parent. A third should check that stop-all on a root flags the execution, stops the others and then aborts the job, in that order, while a container with a parent only marks itself and forwards the event.

@@ -7,6 +7,9 @@
  * stop all, pause) and forwards anything else to the current child. processEvent only acts on
  * events whose state GUID matches the current child, and status changes are saved before events
  * are propagated.
+ * A container that the user paused or aborted starts no further step. Resuming a paused container
+ * carries on from whatever its current child has done by then. An aborted container stays ABORTED
+ * and ignores step completions that arrive later.
  */
 package oracle.sysman.emdrep.jobs.procedure.engine.impl;
 
@@ -47,6 +50,10 @@
     * in m_currentState.
     */
    protected String             m_currentStateGUID;
+   /**
+    * The child that was started last. It stays here after it has ended, so that a resume can read
+    * what became of it during the pause.
+    */
    protected BaseStateImpl      m_currentState;
    /**
     * Maps each step GUID to the GUID of the step after it in container order; the last step has no
@@ -161,7 +168,9 @@
    /**
     * A COMPLETED or RUNNING child status keeps this container RUNNING, because one child finishing
     * doesn't finish the container; any other status, such as FAILED, is taken over as it is. When
-    * updateStatus() is false the event is only logged.
+    * updateStatus() is false the event is only logged. When the user resumes this container, a
+    * FAILED or ACTION_REQUIRED status of the current child comes through here again, because an
+    * update sent during the pause may have been dropped.
     */
    protected void processStatusUpdateEvent(StatusUpdateEvent evt) {
       try {
@@ -189,12 +198,40 @@
    }
 
    /**
+    * Ends this container when no step is left to run, and reports that to the parent. The result
+    * is COMPLETED_WITH_ERROR if any child completed with error, SKIPPED if this is a target state
+    * whose children were all skipped, and COMPLETED in every other case.
+    */
+   private void completeContainer() throws SQLException {
+      StatusCode newStatus = StatusCode.COMPLETED;
+      if (isAnyChildCompletedWithError()) {
+         newStatus = StatusCode.COMPLETED_WITH_ERROR;
+      } else if (this instanceof TargetStateImpl && isAllChildSkipped()) {
+         newStatus = StatusCode.SKIPPED;
+      }
+      setStatusAndNotifyIfRoot(newStatus);
+      save();
+      getLogger().config("Completed state. Fire step complete event.");
+      processEventDefault(getStepCompletedEvent());
+   }
+
+   /**
     * Runs when the current child finishes. It either ends a skipped target, starts the next
-    * enabled step, or completes the container when no step is left.
+    * enabled step, or completes the container when no step is left. An ABORTED container ignores
+    * the event. A PAUSED one goes no further than the finished child; the resume replays that
+    * child's completion, which then comes through here again.
     */
    protected void processStepCompletedEvent(StepCompletedEvent evt) {
       try {
          Logger log = getLogger();
+         // An abort is final. A child that reports in late must not turn this container into a
+         // completed or skipped one, so this comes before anything that changes the status.
+         if (isInStatus(StatusCode.ABORTED)) {
+            if (log.isConfigEnabled()) {
+               log.config("Container is aborted, discarding event: " + evt);
+            }
+            return;
+         }
          // A container that isn't running is first set back to RUNNING through a COMPLETED status
          // update, if updateStatus() allows it.
          if (!isStatusRunning()) {
@@ -210,34 +247,27 @@
             save();
             log.config("Firing step complete event");
             processEventDefault(getStepCompletedEvent());
+            return;
+         }
+         // A PAUSED container neither starts a step nor completes. The finished child stays the
+         // current one, and the resume carries on from it.
+         if (isInStatus(StatusCode.PAUSED)) {
+            if (log.isConfigEnabled()) {
+               log.config("Container is paused, waiting for resume after event: " + evt);
+            }
+            return;
+         }
+         // Walks the next-step map from the step just finished, passing over disabled steps;
+         // with steps A, B (disabled) and C, finishing A leads to C.
+         StepImpl next = getNextStep(m_currentStepGUID);
+         while (next != null && !next.isEnabled()) {
+            next = getNextStep(next.getGUID());
+         }
+         if (next != null) {
+            log.config("Executing next step.");
+            executeStep(next);
          } else {
-            // Walks the next-step map from the step just finished, passing over disabled steps;
-            // with steps A, B (disabled) and C, finishing A leads to C.
-            StepImpl next = getNextStep(m_currentStepGUID);
-            while (next != null && !next.isEnabled()) {
-               next = getNextStep(next.getGUID());
-            }
-            if (next != null) {
-               log.config("Executing next step.");
-               executeStep(next);
-            } else {
-               // A PAUSED container doesn't complete here. Otherwise the result is
-               // COMPLETED_WITH_ERROR if any child completed with error, SKIPPED if this is a
-               // target state whose children were all skipped, and COMPLETED in every other case.
-               if (getStatusCode() != StatusCode.PAUSED) {
-                  StatusCode newStatus = StatusCode.COMPLETED;
-                  if (isAnyChildCompletedWithError()) {
-                     newStatus = StatusCode.COMPLETED_WITH_ERROR;
-                  } else {
-                     if (this instanceof TargetStateImpl && isAllChildSkipped())
-                        newStatus = StatusCode.SKIPPED;
-                  }
-                  setStatusAndNotifyIfRoot(newStatus);
-                  save();
-                  log.config("Completed state. Fire step complete event.");
-                  processEventDefault(getStepCompletedEvent());
-               }
-            }
+            completeContainer();
          }
       } catch (SQLException sqe) {
          handleSaveException(sqe);
@@ -279,11 +309,17 @@
       }
    }
    
+   /**
+    * Applies a user action to this container and forwards it to the current child where the child
+    * has to act on it too. A user action that isn't handled here is forwarded unchanged.
+    */
    protected void receiveUserActionEvent(UserActionEvent evt) {
       try {
          // Resume only acts on a PAUSED container. After saving RUNNING, it resumes a paused
-         // child. For a child that finished during the pause, it replays what that child would
-         // have sent: a completion event for COMPLETED, or a FAILED update for FAILED.
+         // child. Otherwise it replays what the child would have sent during the pause: a
+         // completion event if the child has finished in any way that lets the sequence move on,
+         // or a status update if it has FAILED or is waiting for user action. A child that is
+         // still running needs nothing, because its own events are yet to come.
          if (evt.getCode().equals(ReasonCode.USER_RESUME)) {
             if (isInStatus(StatusCode.PAUSED)) {
                setStatusCode(StatusCode.RUNNING);
@@ -292,12 +328,18 @@
                   StatusCode sc = getCurrentState().getStatusCode();
                   if (StatusCode.PAUSED.equals(sc)){
                      passEventToCurrentState(evt, true);
-                  }else if (StatusCode.COMPLETED.equals(sc)){
+                  }else if (isFinishedStatus(sc)){
                      processEvent(getStepCompletedEvent(getCurrentStateGUID()));                     
                   }else if (StatusCode.FAILED.equals(sc)){
                      StatusUpdateEvent newEvt = new StatusUpdateEvent(getExecutionGUID(),getCurrentStateGUID(),
                                                                       getCurrentState().getReasonCode(),StatusCode.FAILED);
                      processEvent(newEvt);
+                  }else if (StatusCode.ACTION_REQUIRED.equals(sc)){
+                     // Without this the container would read RUNNING while its child is in fact
+                     // waiting for the user.
+                     StatusUpdateEvent newEvt = new StatusUpdateEvent(getExecutionGUID(), getCurrentStateGUID(),
+                           getCurrentState().getReasonCode(), StatusCode.ACTION_REQUIRED);
+                     processEvent(newEvt);
                   }
                }
             }
@@ -308,16 +350,8 @@
             }
             passEventToCurrentState(evt, true);
          }else if (LangUtil.nonNullEquals(evt.getCode(), ReasonCode.USER_ABORTED)) {
-            // Only the root (no parent) aborts the whole job. Every level marks itself ABORTED,
-            // saves, and forwards the abort to its current child, so the abort travels down the
-            // tree.
             if (canBeAborted()){
-               if (getParent() == null){
-                  getProcedureExecution().abortJob();
-               }
-               setStatusAndNotifyIfRoot(StatusCode.ABORTED);
-               save();
-               passEventToCurrentState(evt, true);
+               abortContainer(evt);
             }
          }else if (LangUtil.nonNullEquals(evt.getCode(), ReasonCode.USER_STOP_ALL_EXECUTIONS)) {
            // Works like abort, but the root first flags the execution to stop all future
@@ -328,11 +362,8 @@
             	  getProcedureExecution().setStopAllFutureExecutions(true);
                   PAFDataSource.instance().stopAllExecutions(getProcedureExecution().getName(),
                 		  										 getProcedureExecution().getCreatedBy());
-                  getProcedureExecution().abortJob();
               }
-              setStatusAndNotifyIfRoot(StatusCode.ABORTED);
-              save();
-              passEventToCurrentState(evt, true);
+              abortContainer(evt);
            }
          }else if(LangUtil.nonNullEquals(evt.getCode(), ReasonCode.USER_PAUSED)){
             // Only a RUNNING or ACTION_REQUIRED container pauses; the pause is then forwarded to
@@ -351,6 +382,33 @@
       }
    }
       
+   /**
+    * True for a child status after which the sequence moves on to the next step. FAILED is left
+    * out because a failure is reported as a status update, not as a completion; ABORTED is left
+    * out because nothing may follow an abort.
+    */
+   private boolean isFinishedStatus(StatusCode sc){
+      return StatusCode.COMPLETED.equals(sc)
+            || StatusCode.COMPLETED_WITH_ERROR.equals(sc)
+            || StatusCode.SKIPPED.equals(sc);
+   }
+
+   /**
+    * Shared by abort and stop all; the caller checks canBeAborted() first. Only the root (no
+    * parent) aborts the whole job. Every level marks itself ABORTED, saves, and forwards the event
+    * to its current child, so the abort travels down the tree. The status is saved before the
+    * child hears of the abort, so a completion the child sends in answer is ignored by
+    * processStepCompletedEvent.
+    */
+   private void abortContainer(UserActionEvent evt) throws SQLException {
+      if (getParent() == null){
+         getProcedureExecution().abortJob();
+      }
+      setStatusAndNotifyIfRoot(StatusCode.ABORTED);
+      save();
+      passEventToCurrentState(evt, true);
+   }
+
    /**
     * Returns null when guid is the last step or has no entry in the map.
     */
@@ -393,7 +451,8 @@
    protected void executeStep(StepImpl step) {
       Logger log = getLogger();
       // While the container is ABORTED or PAUSED no child is created, so the sequence stops at the
-      // step that finished last.
+      // step that finished last. Resuming a paused container replays that step's completion, which
+      // leads back here for the next step; an aborted container never gets further.
       if (isInStatus(StatusCode.ABORTED, StatusCode.PAUSED)) {
          if (log.isConfigEnabled()) {
             log.config("Current Status: " + getStatusCode() + ", not executing the next step");
